The feed kind tests check dropped elements only on a channel that ends up empty, so nothing shows that a frameless video, or a completed livestream without replay, goes while its neighbours stay. The playlist, hashtag and sku kinds have no such case. The test setup also makes every edited-data case replace the server and host by hand, and the id check accepts only a Success result. Make it easy to run a feed kind against edited sample data with an expected result, and cover partial drops, including order, for channel, playlist, hashtag and sku.

The helper assertIds opens a spec through firstPage, requires FeedResult.Success and compares the ids in feedElements with the ids given as varargs. That suits a kind whose sample data comes back whole. It does not suit a page that ends differently, because FeedResult.Success is fixed inside the helper. A test that expects FeedResult.EndOfFeed has to call firstPage, destructure the pair and write both assertions itself.

framelessAndCompletedWithoutReplayGo is such a test. It edits the sample so that v6 is frameless and l2 has replayEnabled set to false, closes the server, starts another one on the edited data, builds a FeedHost for it and then checks an empty page. Only the first few lines describe the case. The rest is plumbing that any further case with edited data would have to copy.

The coverage gap follows from this. The existing test removes both elements of channel:c2 at once, so it proves that each of them is dropped. It does not prove that dropping one leaves the other alone. A filter that discarded the whole page as soon as it met one frameless video would give the same EndOfFeed result and the same empty list, and the test would pass.

I therefore want two things in the helpers: a way to state which sample elements are edited, and a way to state the expected result. With both in place, a drop case becomes two lines: one says what is different in the data, and the other says which ids remain.

For the data I add serveEdited, with two list parameters named frameless and withoutReplay, both empty by default. Inside it I make the same two addProperty calls that the present test makes, once per listed id, and keep the same sequence of closing the old server, starting the new one and building the host. I considered a helper that accepts an arbitrary block of edits. The only edits needed here are these two, and named lists read better at the call site than JSON property names repeated in each test.

The replacement host needs one decision. The initial host runs loadRunData(SAMPLE, withRmnAds = false), while the host built in the present edited-data test does not. For an empty page that difference hardly shows, but the new cases expect Success with specific ids. I want the edited elements to be the only difference from the ordinary cases, so both hosts come from one function, loadedHost. This means the existing empty-channel case now also runs with a loaded host. Since no ads are loaded, I expect its outcome to stay the same, but that is worth confirming when the tests run.

loadedHost reads server.baseUrl, and it is called from the initializer of host. Kotlin runs property initializers in declaration order, and server is declared just above host, so the value is ready by then. In serveEdited, the call comes after server is reassigned, so the new host points at the new server. The close function annotated with @After closes whichever server is current, so the replacement is cleaned up as before, and the first server is already closed inside serveEdited.

For the result I give assertIds a parameter named expected, which defaults to FeedResult.Success. It stands after the vararg, so Kotlin requires callers to name it, and an id can never be taken for a result. Every call that passes only a spec and ids keeps its present meaning. When no ids are given, ids.toList() is an empty list, so comparing it with the mapped ids still checks that feedElements is empty.

Take channel:c2 with v6 frameless and l2 without replay. Under the present lines this gives EndOfFeed and an empty list, checked by two handwritten assertions. Under the new lines, serveEdited receives "v6" and "l2", and assertIds("channel:c2", expected = FeedResult.EndOfFeed) checks the same result and the same empty list. No check is lost.

Now take the same channel with only v6 edited. The existing empty case says that removing both elements leaves nothing, so l2 must be the only id left, and the result must be Success. With only l2 edited, v6 must be the only id left. These two tests separate the two rules, and they would catch the whole-page mistake described above.

Order needs its own case on a longer channel. channel:c1 normally gives v1, v2, v3, l1, v4, v5. Making v2 and v4 frameless should give v1, v3, l1, v5. The gaps fall on both sides of the livestream, so the case also shows that l1 keeps its place between the remaining videos.

The other kinds get one case each, beside their full first page. playlist:c1:p1 gives v1, v3, v5, so a frameless v3 should leave v1, v5. hashtag:c1:shoes gives the same three ids, and there I edit v5, so that the dropped element is the last one rather than the middle one. sku:c1:sku-1 gives v1, l1, so a frameless v1 should leave only the livestream. These expectations assume that the filter applies to every kind in the same way. That is probably so, and a failure here would reveal a real difference between the kinds.

I use a separate test for each edit instead of calling serveEdited several times in one test. Each test then starts from the unedited sample, and a failure names the rule or the kind that broke. One consequence has to be documented: serveEdited replaces host, so anything a test sets on the host must be set after that call. Its KDoc says so.

Two comments would become false and have to change with the code. The KDoc on the fields names framelessAndCompletedWithoutReplayGo as the place that replaces them, and this becomes serveEdited. The header says that assertIds adds the Success check, so it must now say that another result can be expected, and it should also mention where the cases for dropped elements are.

@@ -3,9 +3,11 @@
  * resource, loads the expected first page from the stub FeedApiServer in the expected order. JUnit
  * builds a fresh instance for every test, so each test gets its own server, and a host loaded
  * without ads. firstPage opens a repository, runs getFeedElements through runOffMain and returns
- * the result together with the repository; assertIds adds the Success check and the id order. The
- * last tests cover the not-found error, the filtering of livestreams that depends on the player,
- * and elements that are dropped.
+ * the result together with the repository; assertIds adds the check of the result, which is Success
+ * unless a test expects another, and the id order. serveEdited moves a test to a server whose
+ * sample has some elements changed. The last tests cover the not-found error, the filtering of
+ * livestreams that depends on the player, and elements that are dropped from a channel; the
+ * playlist, hashtag and sku kinds have such a case beside their full first page.
  */
 package com.zendevia.feed
 
@@ -26,11 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedKindsTest {
     /**
-     * These fields are var because framelessAndCompletedWithoutReplayGo replaces them with a
-     * server serving edited data and a host that points at it.
+     * These fields are var because serveEdited replaces them with a server serving edited data and
+     * a host that points at it. The host is built from the server, so server has to come first.
      */
     private var server = FeedApiServer.start(SAMPLE, TOKEN)
-    private var host = FeedHost(server.baseUrl, TOKEN).apply { loadRunData(SAMPLE, withRmnAds = false) }
+    private var host = loadedHost()
 
     /**
      * Closes whichever server is current, including a replaced one.
@@ -43,9 +45,36 @@
         return runOffMain { repository.getFeedElements() } to repository
     }
 
-    private fun assertIds(spec: String, vararg ids: String): FeedRepository {
+    /** A host for the current server, loaded without ads. */
+    private fun loadedHost() =
+        FeedHost(server.baseUrl, TOKEN).apply { loadRunData(SAMPLE, withRmnAds = false) }
+
+    /**
+     * Replaces the server with one whose sample has the videos in [frameless] made frameless and
+     * the replay of the livestreams in [withoutReplay] turned off. The host is replaced as well, so
+     * a test that changes the host has to do so after this call.
+     */
+    private fun serveEdited(
+        frameless: List<String> = emptyList(),
+        withoutReplay: List<String> = emptyList(),
+    ) {
+        val data = FeedRun.sampleWith {
+            frameless.forEach { id -> item("videos", id).addProperty("videoType", "frameless") }
+            withoutReplay.forEach { id -> item("livestreams", id).addProperty("replayEnabled", false) }
+        }
+        server.close()
+        server = FeedApiServer.start(data, TOKEN)
+        host = loadedHost()
+    }
+
+    /** Without any [ids], the first page has to be empty. */
+    private fun assertIds(
+        spec: String,
+        vararg ids: String,
+        expected: FeedResult = FeedResult.Success,
+    ): FeedRepository {
         val (result, repository) = firstPage(spec)
-        assertEquals(FeedResult.Success, result)
+        assertEquals(expected, result)
         assertEquals(ids.toList(), repository.feedElements.value.map { it.id })
         return repository
     }
@@ -69,6 +98,12 @@
     }
 
     @Test
+    fun playlistDropsAFramelessVideo() {
+        serveEdited(frameless = listOf("v3"))
+        assertIds("playlist:c1:p1", "v1", "v5")
+    }
+
+    @Test
     fun dynamicContent() {
         assertIds("dynamic:c1:category=shoes", "v3", "v1", "v5")
     }
@@ -86,8 +121,21 @@
     }
 
     @Test
+    fun channelHashtagDropsAFramelessVideo() {
+        serveEdited(frameless = listOf("v5"))
+        assertIds("hashtag:c1:shoes", "v1", "v3")
+    }
+
+    @Test
     fun sku() {
         assertIds("sku:c1:sku-1", "v1", "l1")
+    }
+
+    @Test
+    fun skuDropsAFramelessVideo() {
+        serveEdited(frameless = listOf("v1"))
+        // The livestream with the same product stays.
+        assertIds("sku:c1:sku-1", "l1")
     }
 
     @Test
@@ -139,18 +187,29 @@
 
     @Test
     fun framelessAndCompletedWithoutReplayGo() {
-        val data = FeedRun.sampleWith {
-            item("videos", "v6").addProperty("videoType", "frameless")
-            item("livestreams", "l2").addProperty("replayEnabled", false)
-        }
-        server.close()
-        server = FeedApiServer.start(data, TOKEN)
-        host = FeedHost(server.baseUrl, TOKEN)
-        val (result, repository) = firstPage("channel:c2")
+        serveEdited(frameless = listOf("v6"), withoutReplay = listOf("l2"))
         // Making v6 frameless and turning off l2's replay empties channel c2, so the first page
         // reports EndOfFeed rather than Success.
-        assertEquals(FeedResult.EndOfFeed, result)
-        assertTrue(repository.feedElements.value.isEmpty())
+        assertIds("channel:c2", expected = FeedResult.EndOfFeed)
+    }
+
+    @Test
+    fun framelessVideoGoesWithoutTheReplay() {
+        serveEdited(frameless = listOf("v6"))
+        assertIds("channel:c2", "l2")
+    }
+
+    @Test
+    fun completedWithoutReplayGoesWithoutTheVideo() {
+        serveEdited(withoutReplay = listOf("l2"))
+        assertIds("channel:c2", "v6")
+    }
+
+    @Test
+    fun channelKeepsItsOrderAroundDroppedVideos() {
+        serveEdited(frameless = listOf("v2", "v4"))
+        // One video goes on each side of l1, and l1 keeps its place between the others.
+        assertIds("channel:c1", "v1", "v3", "l1", "v5")
     }
 
     companion object {
